The submit handler on the mainland ID form repeats itself. The edit path and the registration path each read the name and ID number and validate them with identical code. The screen that continues to address selection is built twice with the same extras. The two screens for an existing account differ only in their target. The realType value "10" is also written out in three places. A future change to validation or to the extras could land in one copy and miss the other. The screen should behave exactly as it does now, with each of these pieces written once.

The `bt_submit` case has two branches chosen by `isEdit`. Both do the same work near their start. They copy the trimmed text of `etName` and `etIdentity` into `authRequest`. They show "请补充真实姓名" and return when the name is empty. They show "请填写正确的身份证信息" and return when `IdCardValidator.isValid` rejects the number. Apart from that, the two branches differ in what comes after, and in the edit branch's empty image id, which is set before the shared work. The edit branch first sets an empty image id, then calls `ManageApi.updateReal`. The registration branch disables the button, shows the wait dialog and calls `ManageApi.getUserByIdentity`.

The registration callback has more duplication. When the server returns an empty message, it builds an intent to `ChooseAddressActivity` with mobile, addType, name, identity and realType "10". When the message is not empty and the user picks position 0 in the prompt, it builds the same intent again. The extras match and only their order differs, which has no effect on an Intent. The other dialog branch builds two intents that are the same except for the target class. The class is `NewUserDetailActivity` when `getAuthStatus()` equals "1" and `NewCheckUserActivity` otherwise. Both carry the user id and user type from the response. The literal "10" also appears as the realType argument of `updateReal`. A comment there even says it passes the same realType value as the registration path, but nothing in the code ties the copies together.

There is no bug today, but every copy is a place where the screens can drift apart. Say someone tightens the name check, or adds an extra that `ChooseAddressActivity` needs. They have to find two copies of each, and the copies sit at different indentation depths inside nested anonymous classes. That makes them easy to miss.

First I pull the fill-and-check step into one private method that returns a boolean. Each branch then makes one call and returns early on false. The method keeps the current order. It writes both trimmed values into `authRequest` before checking anything, so the request still holds the trimmed text when a check fails. The name check still runs before the ID check, so an empty name never reaches `IdCardValidator`. The toast texts stay character for character. The comment that described this ordering now sits on the helper, where the ordering lives. In the edit branch `setImageUuid("")` still runs before the helper, as it does now.

Second, one method builds and starts the address-selection intent. It reads `mobile`, `addType` and `authRequest` from the fields, as both copies do now. The fields hold the same values the inline code reads, because `authRequest` is filled just before the lookup and nothing else writes it before the callback. One could keep the intent inline and share only the extras through a method that fills a given intent. But both copies do exactly the same thing end to end, so a method that also starts the activity is simpler. Inside the helper I use `this` as the context instead of `AuthInfoActivity.this`, which is the same object once we are out of the anonymous class.

Third, a method takes the `CommResult` from the response and opens the matching account screen. It chooses the class with a conditional and then builds a single intent. I keep `getAuthStatus().equals("1")` in the same form rather than flipping it to `"1".equals(...)`. That flip would change behaviour when the status is null, and this refactor should not change behaviour. The call to `App.getInstance().finishSecondaryActivities()` stays at the call site in the listener, right after the helper. That way the dialog branch still reads as "open the account, then end the flow", and the helper does not secretly close the stack. The original code calls `response.getData()` several times. The helper gets the object once, which is probably the same instance from a plain getter.

For "10" I add a private static final constant and use it for the `updateReal` argument and the address-selection extra. The value sent to the server and passed onward does not change. Only the spelling in the source changes. The comment above `setImageUuid` about passing the same realType as registration now holds by construction and stays correct as written.

I looked at merging more of the two branches, for example by hoisting the fill-and-check call above `if (isEdit)`. That would move `setImageUuid("")` relative to the name and identity setters. It would also make the edit branch's first lines look different from the registration branch's for no gain. Each branch calling the helper itself keeps each path readable on its own. The callbacks also differ: one uses `ResponseCallback` with an empty `onError`, and the other uses `ResultCallback` and re-enables the button. They stay separate.

Take an empty name and the ID "110101199003077777" with `isEdit` true. Today the handler sets an empty image uuid, stores "" and the ID, shows "请补充真实姓名" and returns before `showLoading`. With the helper the same toast appears, the method returns false, the branch returns, and `authRequest` again holds "" and the ID. Now take "  张三 " and a valid ID with `isEdit` false, where the server answers with an empty message. Today `authRequest` gets "张三", the button is disabled, the lookup runs, and `ChooseAddressActivity` starts with name "张三" and realType "10". After the change the helper stores "张三" and returns true, the same lookup runs, and the address helper starts the same activity with the same five extras and realType still "10".

For a non-empty message with authStatus "0", position 1 today starts `NewCheckUserActivity` with the response's id and userType and then finishes the secondary stack. Afterwards the account helper picks `NewCheckUserActivity` from the same comparison and passes the same two extras. The listener then calls `finishSecondaryActivities` just as before. Position 0 still dismisses the dialog and opens address selection without finishing anything.

Callers start this screen with either just addType "2" or a fuller set of extras. None of that changes, because `onCreate` and the extras it reads are untouched. The `tv_other_identity` case also stays as it is. It forwards extras rather than validating, so it has nothing to share with the new helpers.

A test should pin down the order of the checks through the helper. An empty name with an invalid ID must show only the name toast, and a filled name with an invalid ID must show only the ID toast. In both cases no request may be sent. A second test should compare the intents from the empty-message path and the position-0 path, covering the component and all five extras. A third should check that authStatus "1" leads to `NewUserDetailActivity` and any other value leads to `NewCheckUserActivity`.

@@ -82,6 +82,10 @@
      * each submit.
      */
     private CommWarmPromptDialog warmPromptDialog;
+    /**
+     * realType sent for a mainland ID, both to updateReal and on to address selection.
+     */
+    private static final String REAL_TYPE_MAINLAND = "10";
 
     private void initOcr() {
         // Requests the OCR access token up front so scanning can run. The result is only logged,
@@ -143,6 +147,54 @@
         etIdentity.setText(event.getIdentity());
     }
 
+    /**
+     * Copies the trimmed name and ID number into authRequest and checks them. The request is
+     * filled before the checks, so it holds the trimmed text even when a check fails. An empty
+     * name stops before the ID check, and an ID rejected by IdCardValidator stops before any
+     * request is sent.
+     *
+     * @return true when both fields are acceptable
+     */
+    private boolean fillAndValidateRequest() {
+        authRequest.setName(etName.getText().toString().trim());
+        authRequest.setIdentity(etIdentity.getText().toString().trim());
+        if (StringUtils.isEmptyString(authRequest.getName())) {
+            ToastUtils.showLong("请补充真实姓名");
+            return false;
+        }
+        if (!IdCardValidator.isValid(authRequest.getIdentity())) {
+            ToastUtils.showLong("请填写正确的身份证信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues the registration with the typed data on the address selection screen.
+     */
+    private void startChooseAddress() {
+        Intent intent = new Intent(this, ChooseAddressActivity.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("addType", addType);
+        intent.putExtra("name", authRequest.getName());
+        intent.putExtra("identity", authRequest.getIdentity());
+        intent.putExtra("realType", REAL_TYPE_MAINLAND);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the account the server matched: the detail screen when authStatus is "1", and the
+     * review screen otherwise.
+     */
+    private void openExistingAccount(CommResult data) {
+        Class<?> target = data.getAuthStatus().equals("1")
+                ? NewUserDetailActivity.class : NewCheckUserActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", data.getUserId());
+        intent.putExtra("userType", data.getUserType());
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_exp_continental, R.id.tv_other_identity,  R.id.bt_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,23 +220,13 @@
                     // This path sends no photo, so the image id is empty; it passes the same
                     // realType value as the registration path.
                     authRequest.setImageUuid("");
-                    authRequest.setName(etName.getText().toString().trim());
-                    authRequest.setIdentity(etIdentity.getText().toString().trim());
-                    // The checks run after the request is filled, so it holds the trimmed text
-                    // even when a check fails. An empty name stops before the ID check, and an ID
-                    // rejected by IdCardValidator stops before any request is sent.
-                    if (StringUtils.isEmptyString(authRequest.getName())) {
-                        ToastUtils.showLong("请补充真实姓名");
-                        return;
-                    }
-                    if (!IdCardValidator.isValid(authRequest.getIdentity())) {
-                        ToastUtils.showLong("请填写正确的身份证信息");
+                    if (!fillAndValidateRequest()) {
                         return;
                     }
                     //提交身份证信息及姓名
                     showLoading("正在提交实名认证信息");
                     ManageApi.updateReal(userId, userType, authRequest.getName(),
-                            "10", authRequest.getIdentity(), "",
+                            REAL_TYPE_MAINLAND, authRequest.getIdentity(), "",
                             new ResponseCallback<CommResult>() {
                         @Override
                         public void onSuccess(BaseResponse<CommResult> response) {
@@ -205,14 +247,7 @@
                         }
                     });
                 }else{
-                    authRequest.setName(etName.getText().toString().trim());
-                    authRequest.setIdentity(etIdentity.getText().toString().trim());
-                    if (StringUtils.isEmptyString(authRequest.getName())) {
-                        ToastUtils.showLong("请补充真实姓名");
-                        return;
-                    }
-                    if (!IdCardValidator.isValid(authRequest.getIdentity())) {
-                        ToastUtils.showLong("请填写正确的身份证信息");
+                    if (!fillAndValidateRequest()) {
                         return;
                     }
                     //判断账号是否已存在
@@ -239,42 +274,16 @@
                                         // detail screen when authStatus is "1", and the review
                                         // screen otherwise. That branch then ends the flow.
                                         if (position == 0) {
-                                            Intent intent = new Intent(AuthInfoActivity.this,
-                                                    ChooseAddressActivity.class);
-                                            intent.putExtra("mobile", mobile);
-                                            intent.putExtra("name", authRequest.getName());
-                                            intent.putExtra("identity", authRequest.getIdentity());
-                                            intent.putExtra("addType", addType);
-                                            intent.putExtra("realType", "10");
-                                            startActivity(intent);
+                                            startChooseAddress();
                                         }else{
-                                            if(response.getData().getAuthStatus().equals("1")){
-                                                Intent intent1 = new Intent(AuthInfoActivity.this,
-                                                        NewUserDetailActivity.class);
-                                                intent1.putExtra("id", response.getData().getUserId());
-                                                intent1.putExtra("userType", response.getData().getUserType());
-                                                startActivity(intent1);
-                                            }else{
-                                                Intent intent1 = new Intent(AuthInfoActivity.this,
-                                                        NewCheckUserActivity.class);
-                                                intent1.putExtra("id", response.getData().getUserId());
-                                                intent1.putExtra("userType", response.getData().getUserType());
-                                                startActivity(intent1);
-                                            }
+                                            openExistingAccount(response.getData());
                                             App.getInstance().finishSecondaryActivities();
                                         }
                                     }
                                 });
                                 warmPromptDialog.show();
                             }else{
-                                Intent intent = new Intent(AuthInfoActivity.this,
-                                        ChooseAddressActivity.class);
-                                intent.putExtra("mobile", mobile);
-                                intent.putExtra("addType", addType);
-                                intent.putExtra("name", authRequest.getName());
-                                intent.putExtra("identity", authRequest.getIdentity());
-                                intent.putExtra("realType", "10");
-                                startActivity(intent);
+                                startChooseAddress();
                             }
                         }
 
